The login screen offers to fill in the device's own phone number only once, when the screen is created. Someone who dismisses that picker, perhaps by reflex, cannot get it back without leaving the screen. If they then ask for a password with an empty field, they are told that no number was entered and are left to type it. Once they confirm that message with Ok, please offer the device's number again, provided the field is still empty. There must never be two number pickers on top of each other, and closing the picker must leave manual typing available as today.

Today requestPhoneNumber does two jobs in one go. It registers a launcher for the hint picker's result, then asks the Identity sign-in client for the picker and launches it through that launcher. The launcher lives only in a local variable, activityLauncher, and the method is called from onCreate. The screen therefore gets exactly one chance to offer the number.

The cause is structural, because the method cannot simply be called a second time. The comment in onCreate gives the rule: AndroidX wants registerForActivityResult called before the fragment is started. By the time a user has pressed a button the fragment is long past that point, so a second call would fail at registration and never reach the picker. Registration and request have different lifetimes and need to be separated: register once in onCreate, request as often as needed.

I keep the name requestPhoneNumber, and its public visibility, for the asking half, since that is what the name promises. Registration moves to a private method that runs just before it in onCreate, and the launcher becomes a field. The program creates this fragment with its no-argument constructor and shows it, and that keeps working because nothing new has to be passed in. Any other class calling requestPhoneNumber on a created fragment would now find it usable later than before.

As for where to offer the picker again, the no-number dialog is the natural moment. The user has just tried to request a password, has been told the number is missing, and has only an Ok button to press. Opening the picker on every tap of an empty field would get in the way of people who want to type, and a long press would compete with the paste menu. A second dialog button would be more explicit, but it needs a new translated label, while using Ok needs no new text at all.

Once the picker can be asked for from two places, it can also be asked for twice at once. The hint arrives asynchronously, so a quick user can open the dialog and press Ok while the request from onCreate is still under way. Both would then succeed and two pickers would stack up. I track this with a boolean, phoneNumberHintPending, set when a request starts; requestPhoneNumber returns at once while it is true.

That flag is only safe if every ending clears it. There are three: the picker delivers a result, launching it throws and is caught, or the client reports a failure. In the result callback I clear it before the try block, so a dismissed picker, which surfaces as an exception when the number is read, still allows another offer. A forgotten ending would quietly switch the feature off for the life of the screen, so this is what I would check most carefully in review.

The Ok handler needs two conditions of its own. The dialog belongs to the activity and not to the fragment, so the fragment may have been replaced while the dialog was open; isAdded covers that. The first picker may also turn up over the dialog and fill the field before Ok is pressed, and offering a number again would then be pointless. Checking that cellNumberInput is still empty handles it, and isAdded comes first so that the input is only read for a fragment still in place.

Take a user who dismisses the first picker and then gets the dialog with an empty field. Under the present lines Ok only calls dismiss, and the field stays at length 0 until something is typed. Under the new lines the flag is already false from the dismissal, the length is 0, and the picker opens again; choosing +46701740605 puts those 12 characters in the field. If the first picker fills the field while the dialog is up, the length is 12 when Ok is pressed, and the dialog just closes as it does now.

On a device where the hint client fails, Ok closes the dialog, the failure is logged with the same text as before, and the user types the number. I do not send the password request automatically after a pick. The first offer on creation does not do so either, and the user should see the number before a password goes out to it. The comments that describe the one-time request and an Ok button that just dismisses have to follow the new behaviour.

A test should pin down that Ok on the dialog leads to a second hint request when the field is empty, and to none when it holds a number. It should also show that a second call to requestPhoneNumber while one is pending does nothing, and that a new call goes through after each of the three endings. The sign-in client probably has to be faked for this. Existing checks that only look at which fragment is on top should not be affected.

@@ -1,7 +1,8 @@
 /*
  * Login screen where the user enters a mobile number and asks for a password to be sent to it. On
- * creation it asks the device's phone number hint service for a number and, if the user picks one,
- * fills the input with it in E.164 form; a second result path reading a Credential can fill it
+ * creation, and again once the no-number dialog is confirmed, it asks the device's phone number
+ * hint service for a number and, if the user picks one, fills the input with it in E.164 form; a
+ * second result path reading a Credential can fill it
  * too. The button and the keyboard's Done action both run requestPassword, which checks and
  * formats the number and broadcasts the request through BroadcastHelper. Users who have never
  * logged in also get demo-mode and apply-for-service buttons, but the demo controls are hidden for
@@ -57,6 +58,10 @@
 public class RequestPasswordFragment extends SMESOLFragment {
     private EditText cellNumberInput;
     private Button requestPasswordButton;
+    private ActivityResultLauncher<IntentSenderRequest> phoneNumberHintLauncher;
+    // True from the moment a hint is asked for until its picker has closed or the attempt has
+    // failed, so that two pickers are never opened on top of each other.
+    private boolean phoneNumberHintPending = false;
     private static String TAG = "RequestPasswordFragment";
 
     @NonNull
@@ -136,22 +141,25 @@
         super.onCreate(savedInstanceState);
         // The phone number launcher is registered from onCreate because AndroidX requires
         // registerForActivityResult to be called before the fragment is started.
+        registerPhoneNumberHintLauncher();
+        // The first offer of the device's number; the no-number dialog can ask for it again.
         requestPhoneNumber();
 
     }
 
     /**
-     * Registers a launcher for the hint picker's result, then asks the Identity sign-in client for
-     * a hint PendingIntent and, on success, launches its IntentSender through that launcher. The
-     * number arrives later in the launcher callback and is written to cellNumberInput; a failure
-     * at any step is only logged, leaving whatever the user typed.
+     * Registers the launcher that receives the hint picker's result and writes the chosen number
+     * to cellNumberInput. It is kept in a field so that the picker can be opened more than once.
      */
-    public void requestPhoneNumber() {
-        ActivityResultLauncher<IntentSenderRequest> activityLauncher =  registerForActivityResult(
+    private void registerPhoneNumberHintLauncher() {
+        phoneNumberHintLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartIntentSenderForResult(),
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
+                        // The picker has closed, with or without a number, so it may be offered
+                        // again.
+                        phoneNumberHintPending = false;
                         try {
                             // The result is read with Realm's application context; any exception
                             // while reading or formatting the number, such as from a dismissed
@@ -166,6 +174,19 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Asks the Identity sign-in client for a hint PendingIntent and, on success, launches its
+     * IntentSender through phoneNumberHintLauncher, whose callback receives the number later. Does
+     * nothing while an earlier request is still pending; a failure at any step is only logged,
+     * leaving whatever the user typed.
+     */
+    public void requestPhoneNumber() {
+        if (phoneNumberHintPending) {
+            return;
+        }
+        phoneNumberHintPending = true;
         GetPhoneNumberHintIntentRequest request = GetPhoneNumberHintIntentRequest.builder().build();
         Identity.getSignInClient(activity)
                 .getPhoneNumberHintIntent(request)
@@ -177,8 +198,9 @@
                             IntentSenderRequest request = new IntentSenderRequest.Builder(intentSender).build();
                             // The launcher was registered before this point, so launching it from
                             // the asynchronous success callback is allowed.
-                            activityLauncher.launch(request);
+                            phoneNumberHintLauncher.launch(request);
                         } catch (Exception e){
+                            phoneNumberHintPending = false;
                             Log.i("Error launching","error occurred in launching Activity result");
                         }
                     }
@@ -186,6 +208,7 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        phoneNumberHintPending = false;
                         Log.i("Failure occurred","Failure getting phone number");
                     }
                 });
@@ -235,14 +258,22 @@
     }
 
     private AlertDialog createEnterNumberAlertDialog() {
-      // The dialog is not cancelable, so only its Ok button, which just dismisses it, closes it.
+      // The dialog is not cancelable, so only its Ok button closes it. Ok also offers the device's
+      // phone number again, for users who dismissed the first picker.
       final AlertDialog dialog = new AlertDialog.Builder(requireActivity())
         .setCancelable(false)
         .create();
       dialog.setTitle(getString(R.string.login_no_number_entered_header));
       dialog.setMessage(getString(R.string.login_no_number_entered_text));
       dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok",
-        (dialogInterface, i) -> dialogInterface.dismiss());
+        (dialogInterface, i) -> {
+          dialogInterface.dismiss();
+          // The fragment may have been replaced, or an earlier picker may have filled the input,
+          // while the dialog was open.
+          if (isAdded() && cellNumberInput.getText().length() == 0) {
+            requestPhoneNumber();
+          }
+        });
 
       return dialog;
     }
